In 12-hour mode the clock sleep-aid screen gets the hour wrong. Scrolling the hour wheel to 3 in the afternoon stores and shows 2 PM. The 12 o'clock hours cannot be positioned on the wheel at all. Start and end times are also converted by different rules.

Because leaving the screen reads the wheels back, a user who changes nothing in 12-hour mode is still told the settings changed. If they save, the times sent to the device are shifted.

The wheel, the displayed text and the stored 24-hour value should always agree, for both rows and all 24 hours. 24-hour mode should behave exactly as it does now.

The screen keeps every time in 24-hour form in sHour, sMinute, eHour and eMinute, and the wheels only edit those values. In 24-hour mode the hour wheel holds 0..23, so a wheel item and an hour are the same number and nothing can go wrong. In 12-hour mode findView gives the hour wheel a NumericWheelAdapter(1, 12). Item 0 therefore shows 1 and item 11 shows 12. Every piece of code that crosses between wheel items and hours has to account for that offset of one, and most of it does not.

Positioning the wheel happens in setWheelViewText. It sets a Calendar's AM_PM and HOUR_OF_DAY, reads Calendar.HOUR and calls setCurrentItem(realhour - 1). For 15 that gives HOUR 3 and item 2, which shows 3, so it is correct. For hours 0 and 12, Calendar.HOUR is 0, and the wheel is asked for item -1. Midnight and noon have no sensible position.

Reading the wheel is worse. The hour listener forwards the selected position, probably the item index as the listener's parameter name says, and moveToTarget passes wvHour.getCurrentItem() explicitly. setHourTime then treats that number as the displayed hour. For the start row it adds 12 in the afternoon and special-cases a value of 12. For the end row it calls TimeUtill.getHour24 with eMinute and newEndItem. Both rules receive the index, not the shown value.

Take a start time of 21:30 in 12-hour mode. The user scrolls the hour wheel to "3", item 2. setNewItem sets newStartItem to 1 because 21 is not below 12. The start branch sees hour 2, which is not 12, and stores sHour = 14. The text then reads 02:30 plus the PM string while the wheel shows 3. Picking "12" in the morning is item 11, and the same branch stores 11 instead of 0.

The exit path makes this visible even without scrolling. checkBeforeExit calls moveToTarget first, and moveToTarget feeds the hour listener the item the wheel already holds. Say a start of 15:00 sits on item 2. The listener turns it into 14, the clone now differs from nox.noxClockSleep, and isModify reports a change. The user who only looked at the screen gets the save prompt. If they accept, the shifted time goes to the device through clockSleepSet.

I want one pair of conversions that everything goes through. toWheelHourIndex turns a 24-hour value into a wheel item. In 24-hour mode that is the hour itself. In 12-hour mode it is toHour12(hour) - 1, where toHour12 maps 0 and 12 to 12 and 13..23 to 1..11. fromWheelHourIndex goes the other way. In 24-hour mode it returns the index unchanged as before. In 12-hour mode it takes the shown value, index + 1, and places it in the requested half of the day with toHalfOfDay. That helper reduces the hour modulo 12 and adds 12 for PM.

The AM/PM wheel's handler, setTime, already implements exactly that half-of-day rule by hand, twice. In the afternoon it adds 12 below 12. In the morning it subtracts 12 above 12 and maps 12 to 0. Rewriting both branches on toHalfOfDay keeps the behaviour. AM turns 21 into 9 and 12 into 0. PM turns 9 into 21 and leaves 12 and 15 alone. It also means the hour wheel and the AM/PM wheel can no longer drift apart.

I considered patching only the index in setHourTime, by adding one before the existing start-row logic and before the getHour24 call. That would leave two different conversions for start and end, and it would leave the Calendar-based positioning with its -1. It would also depend on how TimeUtill.getHour24 treats a 12 with a given half. Folding both directions into one place that is obviously inverse is easier to check. It also lets the end row use the same rule as the start row.

The displayed text should come from the same conversion. setStartTimeText and setEndTimeText each build the string themselves around TimeUtill.getHour12. I move that into one formatTime that uses toHour12 and the existing am/pm strings chosen by hour < 12. For 1..11 and 13..23 this probably prints what getHour12 printed before. The point is that the number in the text is now by construction the number the wheel shows. The 24-hour branch keeps the same two DF_2 parts joined by a colon, and both setters still write their values into the clone.

setWheelViewText currently takes the AM/PM position from TimeUtill.isAM(hour, minute). The text suffix and setNewItem both split at hour < 12. If isAM ever judges a boundary such as 12:00 differently, the AM/PM wheel would show one half while setHourTime converts with the other. I derive apm from hour < 12 so all three agree. The Calendar block and its import go away, and the wheel is positioned once with toWheelHourIndex(hour) in either mode.

With that, the worked examples change. Scrolling to "3" (item 2) on an afternoon start gives fromWheelHourIndex(2, true): shown value 3, PM, stored 15, text 03:30 PM. Item 11 in the morning gives (11 + 1) % 12 = 0, and item 11 in the afternoon gives 12. Opening the screen at noon places the wheel on item 11, which shows 12. On exit the 15:00 start round-trips item 2 back to 15, so isModify stays false and the user is not prompted.

A few smaller pieces follow from the same purpose. moveToTarget has two identical hour branches under is24, with a comment claiming the listener gets the shown value. That comment becomes false in spirit, so I collapse the branches and say the listener gets the index, which setHourTime converts. setAPMTime handles a given time but calls setTime with CURRENT_TIME; today its only caller passes CURRENT_TIME, and I make it honour its argument. lastPosition is only written by the hour conversion I am replacing, so it goes with it. In initData the 12-hour loop starts at 1 and leaves slot 0 at zero. I fill it with the shown values 1..12 and correct the field comment. The findView comment about subtracting one now points at the shared mapping.

Edge cases: the helpers read is24, which initWheelView sets before any wheel listener is attached and before initUI first calls setWheelViewText. The text setters keep reading TimeUtill.HourIs24() as before. Nothing changes in 24-hour mode: the index is stored as the hour, the wheel item is the hour, and the text format is unchanged. newStartItem and newEndItem are still set by setNewItem and setTime, and still choose the half for the hour wheel.

A test should round-trip every hour 0..23 in 12-hour mode through the wheel position and back, in the half given by hour < 12, and expect the same hour. It should check that 0 and 12 sit on item 11. It should also open the screen with unchanged settings in 12-hour mode, press back, and expect no save prompt. A second case should pick "3" with PM selected on the end row and expect 15 in the result extra.

@@ -50,8 +50,6 @@
 import com.renledex.xiangshui.utils.StringUtil;
 import com.renledex.xiangshui.utils.TimeUtill;
 
-import java.util.Calendar;
-
 /***************************************************
  * 闹钟助眠设置
  **************************************************/
@@ -93,8 +91,8 @@
     private static final int START_TIME = 0;
     private static final int END_TIME = 1;
     /**
-     * initData sizes hourData to 24 or 12 entries by the system clock format; minData is only
-     * allocated, with 60 slots.
+     * initData sizes hourData to 24 or 12 entries by the system clock format and fills it with the
+     * hours the wheel shows, 0..23 or 1..12; minData is only allocated, with 60 slots.
      */
     int[] hourData;
     int[] minData;
@@ -130,10 +128,6 @@
      * 24:00或12:00
      */
     private boolean is24;
-    /**
-     * 记录上次时间所有的item
-     */
-    private int lastPosition;
     /**
      * 0表示00:00 - 12:00;1表示12:00 - 24:00
      */
@@ -320,9 +314,10 @@
                 hourData[i] = i;
             }
         } else {
+            // The 12-hour wheel shows 1..12, so every slot holds its shown hour.
             hourData = new int[12];
-            for (int i = 1; i < hourData.length; i++) {
-                hourData[i] = i;
+            for (int i = 0; i < hourData.length; i++) {
+                hourData[i] = i + 1;
             }
         }
         minData = new int[60];
@@ -346,8 +341,8 @@
         mRlWheelView = (RelativeLayout) findViewById(R.id.body);
 
         
-        // The hour wheel range follows the system format, 1..12 or 0..23; setWheelViewText
-        // subtracts 1 in 12-hour mode to match.
+        // The hour wheel range follows the system format, 1..12 or 0..23; toWheelHourIndex and
+        // fromWheelHourIndex map between 24-hour values and items of either range.
         if (!TimeUtill.HourIs24()) {
             // 12小时制
             wvHour.setAdapter(new NumericWheelAdapter(1, 12));
@@ -512,17 +507,9 @@
     }
 
     private void setStartTimeText() {
-        // In 12-hour mode the hour goes through getHour12 and the suffix follows sHour < 12; for
-        // example, sHour 15 gets the PM string.
-        if (TimeUtill.HourIs24()) {
-            tvStartTime.setText(StringUtil.DF_2.format(sHour)
-                    + ":" + StringUtil.DF_2.format(sMinute));
-        } else {
-            tvStartTime
-                    .setText(StringUtil.DF_2.format(TimeUtill.getHour12(sHour))
-                            + ":" + StringUtil.DF_2.format(sMinute)
-                            + getString((sHour < 12 ? R.string.am : R.string.pm)));
-        }
+        // In 12-hour mode the hour goes through toHour12, the same conversion the hour wheel uses,
+        // and the suffix follows sHour < 12; for example, sHour 15 shows as 03 with the PM string.
+        tvStartTime.setText(formatTime(sHour, sMinute));
         // Each refresh also writes the start time into the clone, so the clone always matches what
         // is shown.
         noxClockSleep.startHour = sHour;
@@ -530,14 +517,7 @@
     }
 
     private void setEndTimeText() {
-        if (TimeUtill.HourIs24()) {
-            tvEndTime.setText(StringUtil.DF_2.format(eHour)
-                    + ":" + StringUtil.DF_2.format(eMinute));
-        } else {
-            tvEndTime.setText(StringUtil.DF_2.format(TimeUtill.getHour12(eHour)) + ":"
-                    + StringUtil.DF_2.format(eMinute)
-                    + getString((eHour < 12 ? R.string.am : R.string.pm)));
-        }
+        tvEndTime.setText(formatTime(eHour, eMinute));
         // Same for the end time: the clone is kept in step with the displayed end time.
         noxClockSleep.endHour = eHour;
         noxClockSleep.endMinute = eMinute;
@@ -550,26 +530,20 @@
      * @param minute
      */
     private void setWheelViewText(int hour, int minute) {
-        // AM/PM is taken from the full 24-hour value: 0 for AM, 1 for PM.
-        int apm = TimeUtill.isAM(hour, minute) ? 0 : 1;
-        
+        // AM/PM follows hour < 12, the same split the text suffix and setNewItem use: 0 for AM,
+        // 1 for PM.
+        int apm = hour < 12 ? 0 : 1;
+
         if(TimeUtill.HourIs24()){
             //24小时制
             wvAPM.setVisibility(View.GONE);
-            wvHour.setCurrentItem(hour);
         }else{
             //12小时制
             wvAPM.setVisibility(View.VISIBLE);
-            // Calendar turns the 24-hour value into its 12-hour HOUR field; HOUR_OF_DAY is set
-            // after AM_PM, so the hour of day decides. The wheel item is one less because the
-            // 12-hour wheel starts at 1; for example, hour 15 gives HOUR 3 and item 2.
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.AM_PM, apm);
-            calendar.set(Calendar.HOUR_OF_DAY, hour);
-            calendar.set(Calendar.MINUTE, minute);
-            int realhour = calendar.get(Calendar.HOUR);
-            wvHour.setCurrentItem(realhour - 1);
-        }
+        }
+        // The item is the hour itself on the 0..23 wheel and the shown 12-hour value minus one on
+        // the 1..12 wheel; for example, hour 15 gives item 2, and hours 0 and 12 give item 11.
+        wvHour.setCurrentItem(toWheelHourIndex(hour));
 
         // The AM/PM wheel is positioned even in 24-hour mode, where it is hidden.
         if (apm == 0) {
@@ -736,13 +710,9 @@
 
         if (wvHour != null) {
             wvHour.clearAnimation();
-            if (is24) {
-                wvHour.setCurrentItem(wvHour.getInitPosition());
-            } else {
-                // In 12-hour mode the position is kept as is; the listener gets the shown value.
-                wvHour.setCurrentItem(wvHour.getInitPosition());
-            }
-            // The hour listener receives the item the wheel holds after the snap.
+            // The wheel is snapped in both modes; the hour listener receives the item index the
+            // wheel holds after the snap, and setHourTime turns it back into a 24-hour value.
+            wvHour.setCurrentItem(wvHour.getInitPosition());
             onHourItemSelectedListener.onItemSelected(wvHour.getCurrentItem());
         }
 
@@ -795,47 +765,18 @@
      * @param hour
      */
     private void setHourTime(int time, int hour) {
-        // setNewItem first records whether the current hour is in the AM (0) or PM (1) half, so
-        // the new wheel value keeps that half of the day.
+        // hour is the wheel item index, not the shown value. setNewItem first records whether the
+        // current hour is in the AM (0) or PM (1) half, so the new wheel value keeps that half of
+        // the day. Start and end share one conversion; for example, item 2 in the PM half gives 15,
+        // item 11 gives 0 in the AM half and 12 in the PM half.
         setNewItem(time);
-        if (time== START_TIME) { // start
-            if (is24) {
-                sHour = (byte)hour;
-            } else {
-                // For a 12-hour start time, PM adds 12 except to 12, and AM turns 12 into 0. For
-                // example, PM with 3 gives 15, PM with 12 stays 12, and AM with 12 gives 0; the
-                // modulo keeps the result in 0..23.
-                if (newStartItem == 1) {// 下午
-                    if (hour == 12) {
-                        sHour = (byte)hour;
-                    } else {
-                        sHour = (byte)(hour + 12);
-                    }
-                }
-                if (newStartItem == 0) {// 上午
-                    if (hour == 12) {
-                        // 12点为0
-                        sHour = 0;
-                    } else {
-                        sHour = (byte)hour;
-                    }
-                }
-                sHour = (byte)(sHour % 24);
-                lastPosition = hour;
-            }
+        if (time == START_TIME) { // start
+            sHour = fromWheelHourIndex(hour, newStartItem == 1);
             setStartTimeText();
-        } else if ( time== END_TIME) {// end
-            if (is24) {
-                eHour = (byte)hour;
-            } else {
-                // The end hour is converted by TimeUtill.getHour24, with newEndItem as the half of
-                // the day.
-                eHour= TimeUtill.getHour24(hour, eMinute, newEndItem);
-                lastPosition = hour;
-            }
+        } else if (time == END_TIME) {// end
+            eHour = fromWheelHourIndex(hour, newEndItem == 1);
             setEndTimeText();
         }
-
     }
 
     /**
@@ -869,7 +810,7 @@
         setNewItem(time);
         // An index of 0 or 10000 counts as AM; any other index counts as PM.
         boolean isAM = (index == 10000 ? true : (index == 0 ? true : false));
-        setTime(CURRENT_TIME, isAM);
+        setTime(time, isAM);
     }
 
     /**
@@ -902,41 +843,89 @@
      * @param isAM
      */
     private void setTime(int time, boolean isAM) {
+        // PM adds 12 to a morning hour (9 becomes 21) and keeps 12..23 as they are; AM subtracts
+        // 12 from 13..23 (21 becomes 9) and turns 12 into 0. The half-of-day flag is set to match.
+        // The end time follows the same rules.
         if (time == START_TIME) {
-            // PM adds 12 to a morning hour (9 becomes 21) and keeps 12..23 as they are; AM
-            // subtracts 12 from 13..23 (21 becomes 9) and turns 12 into 0. The half-of-day flag is
-            // set to match.
-            if (!isAM) {// PM
-                if (sHour < 12) {
-                    sHour += 12;
-                }
-                newStartItem = 1;
-            } else {// AM
-                if (sHour > 12) {
-                    sHour -= 12;
-                } else if (sHour == 12) {
-                    sHour = 0;
-                }
-                newStartItem = 0;
-            }
+            sHour = toHalfOfDay(sHour, isAM);
+            newStartItem = isAM ? 0 : 1;
             setStartTimeText();
         } else if (time == END_TIME) {
-            // The end time follows the same rules: PM lifts eHour 0..11 by 12, and AM lowers
-            // 13..23 by 12 and maps 12 to 0.
-            if (!isAM) {// PM
-                if (eHour < 12) {
-                    eHour += 12;
-                }
-                newEndItem = 1;
-            } else {// AM
-                if (eHour > 12) {
-                    eHour -= 12;
-                } else if (eHour == 12) {
-                    eHour = 0;
-                }
-                newEndItem = 0;
-            }
+            eHour = toHalfOfDay(eHour, isAM);
+            newEndItem = isAM ? 0 : 1;
             setEndTimeText();
         }
     }
+
+    /**
+     * Moves a 24-hour value into the morning or afternoon half while keeping its 12-hour value;
+     * for example, 21 gives 9 for AM, 12 gives 0 for AM and 12 for PM.
+     *
+     * @param hour24
+     * @param isAM
+     * @return
+     */
+    private byte toHalfOfDay(int hour24, boolean isAM) {
+        int hour = hour24 % 12;
+        return (byte)(isAM ? hour : hour + 12);
+    }
+
+    /**
+     * Converts a 24-hour value into the 12-hour value shown to the user: 0 and 12 show as 12,
+     * 13..23 show as 1..11.
+     *
+     * @param hour24
+     * @return
+     */
+    private int toHour12(int hour24) {
+        int hour12 = hour24 % 12;
+        return hour12 == 0 ? 12 : hour12;
+    }
+
+    /**
+     * Returns the hour wheel item that shows the given 24-hour value. The 24-hour wheel holds
+     * 0..23, so the item is the hour itself; the 12-hour wheel holds 1..12, so the item is one
+     * less than the shown hour.
+     *
+     * @param hour24
+     * @return
+     */
+    private int toWheelHourIndex(int hour24) {
+        if (is24) {
+            return hour24;
+        }
+        return toHour12(hour24) - 1;
+    }
+
+    /**
+     * Turns an hour wheel item back into a 24-hour value. In 12-hour mode the shown value is the
+     * item plus one, placed in the afternoon half when pm is true; this is the inverse of
+     * toWheelHourIndex for every hour of the day.
+     *
+     * @param index
+     * @param pm
+     * @return
+     */
+    private byte fromWheelHourIndex(int index, boolean pm) {
+        if (is24) {
+            return (byte)index;
+        }
+        return toHalfOfDay(index + 1, !pm);
+    }
+
+    /**
+     * Builds the text for a time row: HH:mm in 24-hour mode, otherwise the 12-hour value from
+     * toHour12 with the am or pm string chosen by hour < 12.
+     *
+     * @param hour
+     * @param minute
+     * @return
+     */
+    private String formatTime(int hour, int minute) {
+        if (TimeUtill.HourIs24()) {
+            return StringUtil.DF_2.format(hour) + ":" + StringUtil.DF_2.format(minute);
+        }
+        return StringUtil.DF_2.format(toHour12(hour)) + ":" + StringUtil.DF_2.format(minute)
+                + getString((hour < 12 ? R.string.am : R.string.pm));
+    }
 }
